RequestInitBdcdyxxCqxxDataZhEntity takes any text at all for zdmj, fttdmj, jyjg, bhzzsje, zzsje and hzzsje, although these are meant to be numbers. A bad value goes in silently and can only fail later, wherever somebody parses it, far from the code that supplied it and with no hint of the field or the entry. Setting one of these six to text that is not a number should fail at once with an IllegalArgumentException that names the field, quotes the text and gives the entry's htbh and xmid. Null, blank and numeric text must be kept exactly as today.

The setters for zdmj, fttdmj, jyjg, bhzzsje, zzsje and hzzsje are bare assignments today. Whatever String arrives is what the field holds, and the comment above the first fields says as much: a malformed value is stored as given and can only fail later, wherever it is parsed. That is an honest description of a weak spot. By the time something does the parsing, the call that supplied the bad text has long returned.

The late failure is also a poor one to read. A NumberFormatException thrown from a parse somewhere downstream knows the text at best. It does not know that the text came from bhzzsje and not from hzzsje, nor which entry of the list it belonged to. This bean knows both: the setter knows its own field, and the object may already carry htbh and xmid. So the bean is the right place to raise the error.

I limit the check to these six because they are the ones I take to be numeric. Apply code passes bhzzsje and hzzsje through TransformUtil.yuanTransJe before setting them, which fits an amount, and zzsje sits beside them. That zdmj, fttdmj and jyjg are numeric as well is my inference from how they are used and named, so it is probable and not proven by the setters themselves. I leave dates alone, because nothing here fixes which date format is valid, and a guess would turn away good input.

The rule has to be lenient in one respect. The apply service sets fttdmj to an empty string on purpose, so blank has to remain a legal way of saying that there is no value. Null is legal for the same reason: the class comment says unset fields are null, and a caller that copies a missing value across must not start to fail. Both therefore come back from the check untouched, before any parsing is tried.

For everything else I let BigDecimal decide. It accepts plain integers, decimals, a sign and exponent notation, so an amount that went through a double and came out as 1.2E7 still passes. I trim only for the test and store the original reference, so " 88.5 " is kept with its spaces. Normalising would be tempting, but it would change what the getter returns and what is sent on, and the need here is a better failure, not different data.

Take an entry whose htbh is HT-7 and whose xmid is not set, and call setBhzzsje("12.5x"). At present the call succeeds and getBhzzsje returns "12.5x". With the check it throws IllegalArgumentException with the message bhzzsje is not a number: "12.5x" (htbh=HT-7, xmid=null), and the field keeps what it held before, because the exception leaves the method ahead of the assignment. By contrast, setBhzzsje("12.5") and setFttdmj("") store "12.5" and "" both now and afterwards.

The identifiers in the message are only as good as the order of the calls. In the apply service htbh is set after fttdmj but before bhzzsje, so an amount failure there carries the contract's htbh while a failure on fttdmj would print htbh=null. I accept that. Printing null is truthful, and the field name and the quoted text are there in every case. Holding the error back until both identifiers exist would bring back the very delay I want to get rid of.

The alternative is a separate validation method that callers run once the bean is filled. It would always have htbh and xmid to report, but it helps only those who remember to call it, and at the start nobody would. It would also add to the public surface of a bean that is probably bound to and from JSON. Changing the field types to BigDecimal is cleaner in theory, but it breaks every caller that passes a String and could alter how the values are written out. A check inside the existing setters keeps all signatures as they are.

The check itself is one private method that takes the field name and the value and returns the value, so each setter remains a single assignment. Being private, it adds no property that a bean mapper could pick up. The class is Serializable, and private methods do not enter into the default serial version computation, so objects that were serialized earlier are not put at risk by it. Java deserialization also writes fields directly, which means that old data with a bad value still loads without meeting the check.

Binding from JSON is different, as it probably goes through the setters. A request with letters in jyjg would then fail while it is being bound and not further along. That is the intended outcome, but the caller sees it earlier. Text with grouping commas, such as "1,234.50", is refused as well, since BigDecimal does not read it. I still have to check that yuanTransJe never returns that form; if it did, the rule would need to allow for it.

Two comments stop being true and have to move along with the behaviour. The class comment says that every accessor is a plain read or write with no checks, and the comment over the first fields says that no number parsing happens in this class. Both should name the checked values and make plain that the rest, dates included, are still stored unparsed. I also keep the NumberFormatException as the cause, so the stack trace shows why the text was refused.

A test should pin down each of the six setters with one bad text, asserting that the message contains that setter's own field name, since a name copied wrongly between neighbours is the easiest slip to make here. It should also assert that null, "", "  ", "0", "-3.20", " 88.5 " and "1.2E7" come back from the getter unchanged, that a refused call leaves the earlier value in place, and that htbh and xmid appear in the message once they are set.

@@ -1,12 +1,14 @@
 /*
  * Bean for one entry of the cqxx list in RequestInitBdcdyxxDataZhEntity. It mixes many String
  * values with nested lists (swxx of DjTwoTaxationEntity, sfxx of RequestInitSfxxDataEntity, wlxx,
- * qlrxx of RequestInitBdcdyxxQlrDataZhEntity and fjxx) plus a single ghxx object. Every accessor
- * is a plain read or write with no checks, defaults or copying, so unset fields are null, and any
- * list that is set stays shared with whoever set it.
+ * qlrxx of RequestInitBdcdyxxQlrDataZhEntity and fjxx) plus a single ghxx object. The setters of
+ * zdmj, fttdmj, jyjg, bhzzsje, zzsje and hzzsje refuse text that is not a number. Every other
+ * accessor is a plain read or write with no checks. There are no defaults and no copying, so unset
+ * fields are null, and any list that is set stays shared with whoever set it.
  */
 package cn.syvatec.estateplat.olcommon.entity.bdcdj.cjxm;
 
+import java.math.BigDecimal;
 import java.util.List;
 import cn.syvatec.estateplat.olcommon.entity.taxation.DjTwoTaxationEntity;
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.RequestInitWlxxDataEntity;
@@ -16,9 +18,9 @@
 
 public class RequestInitBdcdyxxCqxxDataZhEntity implements Serializable {
     /**
-     * Each of these values is a String whatever its content, so no number or date parsing happens
-     * in this class; a malformed value is stored as given and can only fail later, wherever it is
-     * parsed.
+     * Each of these values is a String whatever its content. The setters of zdmj, fttdmj and jyjg
+     * check that the text is a number; all the others, dates included, are stored unparsed, so a
+     * malformed one can only fail later, wherever it is parsed.
      */
     private String zdmj;
     private String fttdmj;
@@ -94,16 +96,24 @@
         return zdmj;
     }
 
+    /**
+     * Takes null, blank text or a number, and keeps it as given.
+     * @throws IllegalArgumentException if zdmj is any other text
+     */
     public void setZdmj(String zdmj) {
-        this.zdmj = zdmj;
+        this.zdmj = requireNumber("zdmj", zdmj);
     }
 
     public String getFttdmj() {
         return fttdmj;
     }
 
+    /**
+     * Takes null, blank text or a number, and keeps it as given.
+     * @throws IllegalArgumentException if fttdmj is any other text
+     */
     public void setFttdmj(String fttdmj) {
-        this.fttdmj = fttdmj;
+        this.fttdmj = requireNumber("fttdmj", fttdmj);
     }
 
     public String getHtbh() {
@@ -134,8 +144,12 @@
         return jyjg;
     }
 
+    /**
+     * Takes null, blank text or a number, and keeps it as given.
+     * @throws IllegalArgumentException if jyjg is any other text
+     */
     public void setJyjg(String jyjg) {
-        this.jyjg = jyjg;
+        this.jyjg = requireNumber("jyjg", jyjg);
     }
 
     public String getBz() {
@@ -237,24 +251,36 @@
         return bhzzsje;
     }
 
+    /**
+     * Takes null, blank text or a number, and keeps it as given.
+     * @throws IllegalArgumentException if bhzzsje is any other text
+     */
     public void setBhzzsje(String bhzzsje) {
-        this.bhzzsje = bhzzsje;
+        this.bhzzsje = requireNumber("bhzzsje", bhzzsje);
     }
 
     public String getZzsje() {
         return zzsje;
     }
 
+    /**
+     * Takes null, blank text or a number, and keeps it as given.
+     * @throws IllegalArgumentException if zzsje is any other text
+     */
     public void setZzsje(String zzsje) {
-        this.zzsje = zzsje;
+        this.zzsje = requireNumber("zzsje", zzsje);
     }
 
     public String getHzzsje() {
         return hzzsje;
     }
 
+    /**
+     * Takes null, blank text or a number, and keeps it as given.
+     * @throws IllegalArgumentException if hzzsje is any other text
+     */
     public void setHzzsje(String hzzsje) {
-        this.hzzsje = hzzsje;
+        this.hzzsje = requireNumber("hzzsje", hzzsje);
     }
 
     public String getSfjfjfz() {
@@ -417,4 +443,26 @@
     public void setFjxx(List<RequestInitFjxxDataEntity> fjxx) {
         this.fjxx = fjxx;
     }
+
+    /**
+     * Returns value unchanged if it is null, blank or readable as a number. Spaces around the
+     * number are ignored by the check but kept in the result.
+     *
+     * The message carries htbh and xmid as they stand at the time of the call, so either shows as
+     * null when it has not been set yet.
+     *
+     * @throws IllegalArgumentException if value is any other text
+     */
+    private String requireNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value
+                    + "\" (htbh=" + htbh + ", xmid=" + xmid + ")", e);
+        }
+        return value;
+    }
 }
